The supporter screen repeats the same logic in several places. The three-level check for a cached supporter list (root row, event list, supporter map) appears once when the view is built and again after a fetch, each time copying supporters out of Realm and binding the adapter. The "fetch if online, otherwise show the no-connection view" branch is written out three times, and the no-data layout is switched on from four spots. This makes the fragment hard to read and easy to change inconsistently. The behaviour should stay exactly as it is, with each piece written once.

When the view is built, `onCreateView` opens the `realm` field and queries the single `StaticEventRelatedRealmData` row. It then descends three levels with nested ifs: the row, the event's `getSupporterInfoListRealm(...)` and that list's `getSupporterMapRealms()`. If every level exists, it copies each supporter with `copyFromRealm` into `supportersInfoArray`, prints the list and binds a `CustomAdapterPartnersList`. If any level is missing, it falls into an else branch that either starts `SupporterListAsync` (when online) or shows `viewNoConnection` and the connection error message. That else branch is written three times, once per nesting level, with identical bodies.

`SupporterListAsync.onPostExecute` repeats the first half of this almost exactly. After parsing the response into Realm, it re-queries `staticEventRelatedRealmData` through the same `realm` field and walks the same three levels. It runs the same copy loop and the same print-and-bind. Where `onCreateView` falls back to fetching, it instead hides `listPartners` and shows `linearNotDataPartners`. That hide-and-show pair is also written three times, plus a fourth time for a status other than "Success". Every level of the nesting also calls `generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)` again, and the loops do so on every iteration. The result is long lines that hide the fact that both places ask one question: is there a cached supporter map for this event?

The duplication has a practical cost. If someone changes how supporters are copied out, or how the adapter is bound, they must do it in two places, and the two copies are already drifting. The comments differ, and only one copy mentions that the objects are detached. The triple else branches invite a fix in one branch and not its siblings.

My plan is to pull the shared "load from cache and bind" step into one private method that reports whether it found a map. The method queries the root row into the `staticEventRelatedRealmData` field, as both callers do today. It gets the `SupporterInfoListRealm` for the event id, reading the preference once and keeping the list in a local. It returns false when the row, the list or the map is null. Otherwise it copies every supporter, prints, binds the adapter and returns true. The three nested ifs become two early returns. The local's type is `SupporterInfoListRealm`, which the file already imports and already assigns from `getSupporterInfoListRealm` elsewhere. I keep calling `getSupporterMapRealms()` on it rather than storing the map in a local, so the code needs no element type that this class does not already name.

Both callers then shrink to one line each. `onCreateView` calls a second new method, the online-or-offline fetch decision, when the loader returns false. `onPostExecute` calls a third small method that hides the list and shows the no-data layout when the loader returns false. The non-Success branch uses that third method too. That makes three call sites for what used to be three fetch blocks and four visibility pairs, and each body now exists once.

I considered one method with a parameter choosing between fetch and no-data, but that reads worse than a boolean result and lets each caller decide what "missing" means. The fallbacks really do differ. Before a fetch, a missing cache means "go and get it". After a successful fetch, it means "the server had nothing for us". Keeping that decision at the call site states the difference plainly.

Behaviour has to stay the same, so I checked the subtle points. Both callers used the `realm` field, so the shared method uses it too. Both run on the main thread: `onCreateView` naturally, and `onPostExecute` by `AsyncTask` contract. `SupporterAsyncOffline` never touches this path and keeps its own instance. The loader does not reset `supportersInfoArray`; it only appends. That matches both callers. In `onCreateView` the list starts from its initializer. In `onPostExecute` the list is replaced with a fresh `RealmList` just before parsing, and that line stays where it is.

The preference is now read once per load instead of once per level and per iteration. Within a single main-thread call nothing changes it, so the event id is the same. The `staticEventRelatedRealmData` field is still assigned on both paths, which matters because it is a field rather than a local.

On ordering, `onPostExecute` still parses every supporter before reloading, and the indicator dismissal at the end of `onPostExecute` is outside the changed region and untouched. A map with zero entries still counts as present. The loop adds nothing, and an empty adapter is bound without showing the no-data layout. I keep the comment that says so, since it is easy to mistake for a bug.

The order of calls in the fetch method is unchanged: `viewNoConnection` goes to GONE before `SupporterListAsync` is constructed, whose constructor shows the indicator at once. The offline path still sets VISIBLE and calls `showConnectionErrorMessage`. I move the constructor comment into the fetch method so it survives.

Consider a cache whose root row and event list exist and whose map holds three supporters. Today `onCreateView` takes the innermost branch, adds three detached copies and binds the adapter. With the change, the loader passes both null checks, adds the same three copies and binds. It returns true, so no fetch starts.

Now take a root row with no list for event "12" while online. Today the middle else branch hides `viewNoConnection` and starts the fetch. With the change, the loader returns false at the list check, and the fetch method does exactly that. If the same device is offline, both versions show `viewNoConnection` and the error message.

After a "Success" response whose supporters all fail to parse, no list exists. Today the relevant else shows the no-data layout, and the new code does the same through the helper.

A test should pin down the three outcomes at each missing level: no root row, no event list, and a null map, both before and after a fetch. It should also cover the zero-entry map case, which binds an empty adapter. It should check that the field `staticEventRelatedRealmData` is populated after either path, and that `supportersInfoArray` after `onPostExecute` contains only the freshly copied supporters and not earlier ones. It should also check that `onQueryTextChange` still filters through the adapter the loader bound. Nothing outside this class changes: the fragment is still created with its no-argument constructor and shown the same way, no public member is touched, and the Realm data model, request URL and JSON keys stay as they are.

@@ -150,51 +150,30 @@
         });
 
         realm = Realm.getDefaultInstance();
-        // A single StaticEventRelatedRealmData row holds the cached supporter lists of every
-        // event, each looked up by event id.
-        staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
-
-        if (staticEventRelatedRealmData != null) {
-            if (staticEventRelatedRealmData.getSupporterInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null) {
-                if (staticEventRelatedRealmData.getSupporterInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSupporterMapRealms() != null) {
-                    // Each supporter is copied out with copyFromRealm, so the list holds plain
-                    // objects; with 3 cached supporters the loop adds 3 detached copies.
-                    for (int j = 0; j < staticEventRelatedRealmData.getSupporterInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSupporterMapRealms().size(); j++) {
-                        SupportersInfo supportersInfo = staticEventRelatedRealmData.getSupporterInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSupporterMapRealms().get(j).getSupportersInfo();
-                        SupportersInfo supportersInfoCopy = realm.copyFromRealm(supportersInfo);
-                        supportersInfoArray.add(supportersInfoCopy);
-                    }
-
-                    System.out.println("Supporter Data -- " + supportersInfoArray);
-                    partnersAdapter = new CustomAdapterPartnersList(getActivity(), supportersInfoArray);
-                    listPartners.setAdapter(partnersAdapter);
-
-                } else if (InternetReachability.hasConnection(getActivity())) {
-                    viewNoConnection.setVisibility(View.GONE);
-                    // The constructor shows a progress indicator at once; onPostExecute dismisses
-                    // it.
-                    new SupporterListAsync(getContext(), getPartnerRequest()).execute();
-                } else {
-                    viewNoConnection.setVisibility(View.VISIBLE);
-                    InternetReachability.showConnectionErrorMessage(getActivity());
-                }
-            } else if (InternetReachability.hasConnection(getActivity())) {
-                viewNoConnection.setVisibility(View.GONE);
-                new SupporterListAsync(getContext(), getPartnerRequest()).execute();
-            } else {
-                viewNoConnection.setVisibility(View.VISIBLE);
-                InternetReachability.showConnectionErrorMessage(getActivity());
-            }
-        } else if (InternetReachability.hasConnection(getActivity())) {
+
+        // A missing cache at any level falls back to the web service, or to the no-connection
+        // view when offline.
+        if (!loadCachedSupporters()) {
+            fetchSupportersOrShowNoConnection();
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Fetches the supporters from the web service when online; otherwise shows the no-connection
+     * view and the connection error message.
+     */
+    private void fetchSupportersOrShowNoConnection() {
+        if (InternetReachability.hasConnection(getActivity())) {
             viewNoConnection.setVisibility(View.GONE);
+            // The constructor shows a progress indicator at once; onPostExecute dismisses it.
             new SupporterListAsync(getContext(), getPartnerRequest()).execute();
         } else {
             viewNoConnection.setVisibility(View.VISIBLE);
             InternetReachability.showConnectionErrorMessage(getActivity());
         }
-
-
-        return view;
     }
 
     @Override
@@ -384,45 +363,19 @@
                                     parseSupporterData(jsonData);
                                 }
 
-                                // This query uses the realm field opened in onCreateView on
+                                // The reload uses the realm field opened in onCreateView on
                                 // the main thread; parseSupporterData uses its own instance.
-                                staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
-                                if (staticEventRelatedRealmData != null) {
-                                    if (staticEventRelatedRealmData.getSupporterInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null) {
-                                        if (staticEventRelatedRealmData.getSupporterInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSupporterMapRealms() != null) {
-                                            for (int j = 0; j < staticEventRelatedRealmData.getSupporterInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSupporterMapRealms().size(); j++) {
-                                                SupportersInfo supportersInfo = staticEventRelatedRealmData.getSupporterInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSupporterMapRealms().get(j).getSupportersInfo();
-                                                SupportersInfo supportersInfoCopy = realm.copyFromRealm(supportersInfo);
-                                                supportersInfoArray.add(supportersInfoCopy);
-                                            }
-
-                                            // The list is bound only when the supporter map
-                                            // exists; a map with zero entries binds an empty
-                                            // adapter and does not show the no-data layout.
-                                            System.out.println("Supporter Data -- " + supportersInfoArray);
-                                            partnersAdapter = new CustomAdapterPartnersList(getActivity(), supportersInfoArray);
-                                            listPartners.setAdapter(partnersAdapter);
-                                        } else {
-                                            // Each missing cache level after a successful save
-                                            // hides the list and shows the no-data layout.
-                                            listPartners.setVisibility(View.GONE);
-                                            linearNotDataPartners.setVisibility(View.VISIBLE);
-
-                                        }
-                                    } else {
-                                        listPartners.setVisibility(View.GONE);
-                                        linearNotDataPartners.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    listPartners.setVisibility(View.GONE);
-                                    linearNotDataPartners.setVisibility(View.VISIBLE);
+                                // A map with zero entries binds an empty adapter and does not
+                                // show the no-data layout; each missing cache level after a
+                                // successful save shows the no-data layout instead.
+                                if (!loadCachedSupporters()) {
+                                    showNoSupporters();
                                 }
                             }
                         } else {
                             // A status other than "Success" shows the no-data layout; a missing
                             // status or data key leaves the views as they are.
-                            listPartners.setVisibility(View.GONE);
-                            linearNotDataPartners.setVisibility(View.VISIBLE);
+                            showNoSupporters();
                         }
                     }
                 } catch (JSONException e) {
@@ -437,6 +390,45 @@
             }
 
         }
+    }
+
+    /**
+     * Reads this event's cached supporters through the realm field, which must be used on the main
+     * thread. A single StaticEventRelatedRealmData row holds the cached supporter lists of every
+     * event, each looked up by event id. When the row, the event list and its supporter map all
+     * exist, detached copies of the supporters are appended to supportersInfoArray, the adapter is
+     * bound and true is returned; otherwise nothing is bound and false is returned.
+     */
+    private boolean loadCachedSupporters() {
+        staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
+        if (staticEventRelatedRealmData == null) {
+            return false;
+        }
+        SupporterInfoListRealm supporterInfoListRealm = staticEventRelatedRealmData.getSupporterInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+        if (supporterInfoListRealm == null || supporterInfoListRealm.getSupporterMapRealms() == null) {
+            return false;
+        }
+
+        // Each supporter is copied out with copyFromRealm, so the list holds plain objects; with
+        // 3 cached supporters the loop adds 3 detached copies.
+        for (int j = 0; j < supporterInfoListRealm.getSupporterMapRealms().size(); j++) {
+            SupportersInfo supportersInfo = supporterInfoListRealm.getSupporterMapRealms().get(j).getSupportersInfo();
+            SupportersInfo supportersInfoCopy = realm.copyFromRealm(supportersInfo);
+            supportersInfoArray.add(supportersInfoCopy);
+        }
+
+        System.out.println("Supporter Data -- " + supportersInfoArray);
+        partnersAdapter = new CustomAdapterPartnersList(getActivity(), supportersInfoArray);
+        listPartners.setAdapter(partnersAdapter);
+        return true;
+    }
+
+    /**
+     * Hides the supporter list and shows the no-data layout.
+     */
+    private void showNoSupporters() {
+        listPartners.setVisibility(View.GONE);
+        linearNotDataPartners.setVisibility(View.VISIBLE);
     }
 
     /**
